In a patient's case record, stature, waist and weight read as 0 when the server leaves them out, so a screen can present a missing measurement as a real one. A record should be able to say, for each of the three, whether it holds a measurement.

Stature, waist and weight are primitive doubles, and the field comment already admits the consequence: a response that omits one leaves it at 0.0, and a 0 cannot be told apart from a missing value. The adapter for the medical records list also builds a ListBean with the no-argument constructor, so a fresh record starts with the same three zeros. Every screen that cares has to know this convention and repeat its own comparison.

A person cannot have a stature, waist or weight of zero, so for these three a value above 0 is a sound sign that something was measured. I put that rule in the record as one yes-or-no question per measurement: hasStature, hasWaist and hasWeight. Turning the fields into nullable Double would express absence more directly, but it would affect the getters' callers and the parcel handling for little gain. A single question covering all three would be too coarse, because a record can carry a weight and no waist. I leave humanKind out, since it is an int code for which 0 may be a legitimate value.

Take a record whose weight is 62.5 and whose waist was omitted. Today the only thing to read is 62.5 and 0.0, and the caller must guess about the second. With the new methods hasWeight gives true and hasWaist gives false, while the stored numbers stay as they are. A negative value or NaN also fails a greater-than-zero comparison, so neither passes as a measurement. A 0 that the server sends explicitly still looks the same as an omitted one, and both count as not measured, which the field comment should now say.

A test should pin down that a new record answers false three times, that setting only the weight to 62.5 turns only hasWeight true, and that setting it back to 0 makes it false again. The answers are computed from the current field on each call, so an in-memory change through a setter is reflected at once.

@@ -57,7 +57,8 @@
             private String diagnosis;
             /**
              * Stature, waist and weight are doubles that default to 0.0 when the response leaves
-             * them out, so a 0 cannot be told apart from a missing value.
+             * them out, so a 0 cannot be told apart from a missing value. hasStature, hasWaist and
+             * hasWeight count both as not measured.
              */
             private double stature;
             private double waist;
@@ -167,6 +168,22 @@
 
             public void setWeight(double weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Tell whether the record holds a measurement. Nobody measures 0 or less, so only a
+             * value above 0 counts; ask before showing the number.
+             */
+            public boolean hasStature() {
+                return stature > 0;
+            }
+
+            public boolean hasWaist() {
+                return waist > 0;
+            }
+
+            public boolean hasWeight() {
+                return weight > 0;
             }
 
             public int getHumanKind() {
